A screen can open a sub page with a given fragment and arguments, but it has no way to get an answer back. The existing helper only launches the page, so a screen that needs to know what was chosen or changed there has to assemble the intent by hand and know its extras and their layout.

Please let callers open a sub page and receive its result under a request code of their own, from an activity as well as from a fragment. The page must get the same class and arguments as today. Existing launches must behave exactly as they do now.

Today start is the only helper for opening the page. It builds an Intent for SubPageActivity, puts the fragment class under CLASSFRAMENT, stores the arguments if there are any, and ends in context.startActivity(intent). That last call is a one-way launch: the platform has no request code to answer to, so whatever the page sets as its result is dropped. The class comment says that activity results go on to the hosted fragment, so the page takes part in results as a receiver, yet it offers no help to someone who wants a result from it.

The gap has a practical cost. FriendAddWaitByFragment and FriendDetailsFragment both build an Intent for SubPageActivity themselves instead of using start. I infer that at least one of them does so because it needs something start doesn't give, probably a result, but that still has to be checked. Either way, anyone building by hand the same intent as start must know both extra keys and also that the arguments go in twice, nested under ARGMENT_KEY and flattened into the extras.

The simplest idea would be an extra request code parameter on start, but start takes a plain Context, and Context has no startActivityForResult. I would have to cast, and decide what happens when the context is an application. The NEW_TASK branch makes this worse: a page launched into a new task doesn't reliably return a result, so the flag and a result don't belong together. I prefer separate startForResult methods whose parameter types only admit callers that can receive a result.

There are two such callers, an Activity and a Fragment, so I add an overload for each. A fragment could pass its activity, but then the result would arrive at the activity under the activity's request code, and the fragment would depend on its host to forward it. Calling fragment.startActivityForResult lets the library route the answer to the fragment that asked. A fragment that isn't attached fails with an IllegalStateException from requireContext, which seems right, since there is nothing to launch from.

All three entry points must produce the same extras, so the assembly moves out of start into one private buildIntent. I keep its order: the class first, then the nested bundle, then putExtras. The order matters in an odd case, because a bundle that itself holds a CLASSFRAMENT key overwrites the class entry today, and it still does so afterwards. The flag stays in start, because only start can be given a context that isn't an Activity. With Activity imported for the new signature, the fully qualified name in that check can become the short one, with the same meaning.

Take start(activity, null, TimGreetSettingFragment.class), the shape TimSettingFragment uses. Under the present lines the intent carries one extra, CLASSFRAMENT, and no NEW_TASK flag. Under the new lines buildIntent skips the null bundle in the same way and the context is still an Activity, so the intent is identical. With an application context the flag is added in both cases.

Now take a fragment that wants an answer, with a bundle holding "uid" = "42" and request code 7. Through start, the intent carries CLASSFRAMENT, "bundle" and "uid", and the fragment never hears back. Through the new overload it carries the same three extras without the flag, and the fragment's onActivityResult gets 7 with the result code and data the page set. If the user just presses back, the platform default is RESULT_CANCELED, so callers should check the result code before reading the data.

Tests should pin down that each startForResult overload launches SubPageActivity with the given request code, the class under CLASSFRAMENT, the nested and the flattened arguments, and no NEW_TASK flag. One case should pass a null bundle and expect no ARGMENT_KEY extra. For start, a test with an application context should still find the flag, and one with an activity should not.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Fragment named by its Class in the intent ("CLASSFRAMENT"); the "bundle" extra becomes
  * its arguments, or, without one, the intent's extras. Activity results go on to that fragment.
+ * A caller that waits for this page's own result opens it with startForResult.
  */
 package velnelio.m55lp.xizjl.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,38 @@
      * @param classFrament the Fragment class to show
      */
     public static void start(Context context, Bundle bundle, Serializable classFrament) {
+        Intent intent = buildIntent(context, bundle, classFrament);
+        // An Activity context is the only one that can start an activity without NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like start; its result arrives in the activity's onActivityResult.
+     *
+     * @param requestCode the code the result comes back with
+     */
+    public static void startForResult(Activity activity, Bundle bundle, Serializable classFrament,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bundle, classFrament), requestCode);
+    }
+
+    /**
+     * Opens the page like start; its result arrives in the calling fragment's onActivityResult.
+     *
+     * @param fragment    the calling fragment, which must be attached
+     * @param requestCode the code the result comes back with
+     */
+    public static void startForResult(Fragment fragment, Bundle bundle, Serializable classFrament,
+                                      int requestCode) {
+        // Started through the fragment, so that the result is routed to it and not to its host.
+        fragment.startActivityForResult(
+                buildIntent(fragment.requireContext(), bundle, classFrament), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle, Serializable classFrament) {
         Intent intent = new Intent(context, SubPageActivity.class);
         intent.putExtra(CLASSFRAMENT, classFrament);
         if (bundle != null) {
@@ -38,11 +72,7 @@
             // the extras; onCreate prefers the nested copy.
             intent.putExtras(bundle);
         }
-        // An Activity context is the only one that can start an activity without NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The page's root layout. */
